Every vote item row has a status column, but nothing useful can be done with it. Each write, including a refresh of an item that is already stored, puts an empty status in the row, so any mark kept there is lost the next time the vote is saved. We want to be able to set the status of a stored item, read it back, and list the items of one vote that have a given status. Saving an already stored item again should leave its status alone. New items still start with an empty status, and existing calls keep working as they are.

The status column of vote_item is write-only, and it only ever receives one value. buildValues puts an empty string under "status", and both the insert and the update pass its result straight on. The comment above buildValues admits the consequence: an update also overwrites any status already stored. So the column exists, costs a write each time, and cannot carry information.

Two things are missing. One is a way to get a status in and out: there should be a write that touches the status, a read for a single item, and a way to pick the items of a vote by status. The other is that a stored status has to survive the ordinary save path, since otherwise the first feature is useless in practice. VoteDao saves a vote's items through saveVoteItems with the vote's id, so a status set between two saves of the same vote would be wiped by the second one.

The second point decides where the status belongs. I take it out of buildValues and put it in insertVoteItem, which is the only moment a default makes sense. updateVoteItem then passes values with no "status" key. An SQL update built from ContentValues sets only the keys present, so the column keeps what it has. BaseDao.update probably hands the values through to SQLite unchanged, as its arguments suggest, but that is worth confirming.

Take an item "i7" stored under vote "v1", and suppose its status has become "seen". Today, updateVoteItem for "i7" and "v1" writes network, category, json, id, vote_item_id and an empty status, so "seen" is gone. With the status moved to the insert, the same call writes the first five only, and the row still says "seen" afterwards while its json is refreshed.

The alternative would be to read the stored status before each update and write it back. That costs another query per item, and the saving loop already pays one lookup plus one write each. It also leaves a gap in which a status set between the read and the write would be lost. Not writing the column at all is cheaper and has no such gap.

I also consider adding a status parameter to updateVoteItem or saveVoteItems. That mixes two concerns: saving refreshes the item's json and its owning vote, whereas the status is a mark kept beside that content. A caller who only wants to mark an item would need the whole VoteItem and its vote id in hand. So the status gets its own write, updateVoteItemStatus, which takes the item id and the status and uses the same network, category and vote_item_id condition as updateVoteItem. It leaves json and id untouched, and an id that matches no row changes nothing.

For listing, findByVoteId already holds the query and the loop that turns rows into VoteItem objects. A second finder would repeat all of it for the sake of one extra condition. I move the body into a private queryVoteItems that takes the selection and its arguments, and both public finders call it. findByVoteId passes the same selection, the same arguments and still no sort, so VoteDao, which fills vote.voteItemList from it, gets the list it gets now.

With "i7" marked "seen" and "i8" freshly inserted under "v1", findByVoteId("v1") gives both items, in no promised order. findByVoteIdAndStatus("v1", "seen") gives a list holding only "i7", and asking for a status that no row has gives an empty list. The status is passed as a bound argument like the others, so any text in it is compared literally.

Reading one status back needs a column rather than the item, because VoteItem.fromCursor may well know nothing of the status, and I do not want to add a field to the model for this. findVoteItemStatus therefore queries the row by item id and reads the "status" column directly. It returns null when no such item is stored, which keeps a missing item apart from one whose status is still empty.

One edge case deserves a line in the comments. updateVoteItem matches by item id and writes the given vote id, so an item stored under another vote moves to this one. Its status now moves with it. I think that is right, because the status is addressed by item id throughout and describes the item, not its place in a vote. If "i7" with "seen" is saved under "v2", it appears for "v2" and "seen" and no longer for "v1".

There is no change to the table itself. The column name stays, inserts still give it the same starting value, and rows already on a device need no conversion. What a caller can notice is that updateVoteItem and saveVoteItems no longer reset the status of a stored item. As the status written here so far is always the same empty one, probably nobody depends on that reset, though a search for other writers of the column is sensible. The comments on buildValues, updateVoteItem and saveVoteItems have to say the new rule, since the first would otherwise be false.

Tests should pin down that a new item reads back an empty status, that setting "seen" and then saving the item again keeps "seen" while the json is refreshed, and that setting a status on an unknown id creates no row. They should also check that the filtered finder respects both vote and status, that an unknown item gives null, and that a daos with another category neither sees nor alters the status, because each condition includes network and category.

@@ -2,7 +2,9 @@
  * Stores each VoteItem as JSON in the vote_item table. The id column holds the owning vote's id
  * and vote_item_id holds the item's own id. saveVoteItems looks up each item by vote_item_id in
  * this network and category, then updates or inserts it under the given vote id. findByVoteId
- * reads all items of one vote through the id column.
+ * reads all items of one vote through the id column. The status column is kept beside the JSON: it
+ * is empty for a new item, changes only through updateVoteItemStatus and survives later saves of
+ * the same item.
  */
 package com.melvenix.android.dao;
 
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * status is always written as an empty string, so an update also overwrites any status already
-	 * stored.
+	 * status is left out on purpose, so that an update built from these values keeps the status
+	 * already stored.
 	 */
 	private ContentValues buildValues(VoteItem voteItem, String voteId) {
 		ContentValues values = new ContentValues();
@@ -37,17 +39,22 @@
 		values.put("json", voteItem.toJson());
 		values.put("id", voteId);
 		values.put("vote_item_id", voteItem.getId());
-		values.put("status", "");
 		return values;
 	}
 
+	/**
+	 * The new row starts with an empty status.
+	 */
 	public void insertVoteItem(VoteItem voteItem, String voteId) {
-		insert("vote_item", buildValues(voteItem, voteId));
+		ContentValues values = buildValues(voteItem, voteId);
+		values.put("status", "");
+		insert("vote_item", values);
 	}
 
 	/**
 	 * The row is matched by vote_item_id, but the written values set id to voteId. An item stored
-	 * under another vote is therefore moved to this one.
+	 * under another vote is therefore moved to this one. The stored status is kept, also when the
+	 * item moves.
 	 */
 	public void updateVoteItem(VoteItem voteItem, String voteId) {
 		update("vote_item", buildValues(voteItem, voteId), "network=? AND category=? AND vote_item_id=?",
@@ -55,13 +62,36 @@
 	}
 
 	/**
+	 * Sets only the status of a stored item; its JSON and its vote stay as they are. Nothing is
+	 * written when the item is not stored.
+	 */
+	public void updateVoteItemStatus(String voteItemId, String status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		update("vote_item", values, "network=? AND category=? AND vote_item_id=?",
+				new String[] { network, mCategory, voteItemId });
+	}
+
+	/**
 	 * Rows come in unspecified order because no sort is given, and the list is empty when none
 	 * match.
 	 */
 	public List<VoteItem> findByVoteId(String voteId) {
+		return queryVoteItems("network=? AND category=? AND id=?",
+				new String[] { network, mCategory, voteId });
+	}
+
+	/**
+	 * Like findByVoteId, but only with the items whose stored status equals the given one.
+	 */
+	public List<VoteItem> findByVoteIdAndStatus(String voteId, String status) {
+		return queryVoteItems("network=? AND category=? AND id=? AND status=?",
+				new String[] { network, mCategory, voteId, status });
+	}
+
+	private List<VoteItem> queryVoteItems(String selection, String[] selectionArgs) {
 		List<VoteItem> list = new ArrayList<VoteItem>();
-		Cursor cursor = query("vote_item", null, "network=? AND category=? AND id=?",
-				new String[] { network, mCategory, voteId }, null);
+		Cursor cursor = query("vote_item", null, selection, selectionArgs, null);
 		VoteItem item = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -84,6 +114,20 @@
 		return item;
 	}
 
+	/**
+	 * Returns the stored status of an item, or null when the item is not stored.
+	 */
+	public String findVoteItemStatus(String voteItemId) {
+		Cursor cursor = query("vote_item", null, "network=? AND category=? AND vote_item_id=?",
+				new String[] { network, mCategory, voteItemId }, null);
+		String status = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			status = cursor.getString(cursor.getColumnIndex("status"));
+		}
+		cursor.close();
+		return status;
+	}
+
 	public VoteItemDao(String category) {
 		super(category);
 	}
@@ -91,7 +135,7 @@
 	/**
 	 * Each item costs one lookup plus one insert or update, with no transaction wrapping the loop
 	 * here. Existence is checked by item id only, not by vote id. A null or empty list writes
-	 * nothing.
+	 * nothing. An item that is already stored keeps its status.
 	 */
 	public void saveVoteItems(List<VoteItem> voteItemList, String voteId) {
 		if (voteItemList != null && voteItemList.size() > 0) {
